A dialog can wait in its manager's queue for a while, and its activity may be finished before its turn comes. Showing it then throws out of `showDialog()`: the app crashes, and the dialog neither leaves the queue nor reports to its listener. Dismissing a dialog whose activity has already gone can crash too.

Neither case should bring the app down. A dialog that cannot show because its activity is gone should leave the queue, its listener should hear a dismiss, and the log should say what happened. Any other refusal to show must still fail, with a message naming the dialog.

`showDialog()` is a bare call to `super.show()`. The platform answers that call with `WindowManager.BadTokenException` when it will not take the window, most commonly because the activity the dialog belongs to is finishing or destroyed. For a dialog shown straight from a click that is rare. Here, though, the class comment says that `show()` queues the dialog and the manager shows it later, so the time between asking and showing is as long as the dialogs ahead of it stay open. An activity can easily close in that time.

The crash is the visible half of the problem. The other half is that the dialog never counts as dismissed. Leaving the manager hangs on the dismiss listener, and a platform dialog that never got its window has nothing to dismiss, so calling `dismiss()` on it afterwards does nothing. Even a caller that catches the exception is left with a dialog the manager probably still takes for the active one, and with a listener that waits for an end that never comes.

Dismissing has a similar hole. When an activity is destroyed with a dialog still up, the platform takes the window away itself, and a later `dismiss()` from a finished request or a timer can throw `IllegalArgumentException` because the view is no longer attached. By then there is nothing left to remove and nobody to show anything to. As I know the platform's `Dialog`, it still sends its dismiss message on that path, so the queue and the listener are served already and only the exception needs handling.

I don't want to swallow every `BadTokenException`. The same type also comes up for a plain mistake, such as building the dialog on an application context, and hiding that would turn a loud bug into a dialog that silently never appears. So the question I ask after a refusal is whether the activity is gone, meaning `isFinishing()` or `isDestroyed()`. If it is, the dialog is given up. If it isn't, or there is no activity at all, the exception goes on to the caller.

To answer that I need the activity, and `getContext()` does not hand it over directly: a dialog built with a theme wraps the context it is given. `findPage` therefore walks down through `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `getOwnerActivity()` looks like a shortcut, but it is only set if somebody sets it, and nothing promises that for these dialogs.

I could test the activity before calling `super.show()` and skip the attempt. I prefer to try first. A finishing activity may still accept a window for a moment, and a check up front would take away dialogs that appear today. Reacting only to a real refusal leaves every successful show exactly as it is.

Giving up means running `onDismissed()`, which already does what is needed: the dialog leaves its manager and the listener hears of it. I reuse `onDismiss` and add no separate callback for the failure, because existing listeners that continue their flow on dismiss then go on without being touched. `onCancel` stays silent, since the user cancelled nothing. I spell this out in the comments on the class, on `onDismissed()` and on the listener's `onDismiss`.

The call to `onDismissed()` is posted to the main looper and not made on the spot. The manager calls `activeDialog.showDialog()` itself, so a direct call would re-enter `removeDialog` while the manager is still in the middle of starting this very dialog, and I can't assume it copes with that. Ordinary dismiss notices arrive through a message as well, so the timing is what the manager and listeners are used to. If several dialogs wait for the same closed activity, each one should fail in its own turn and make room for the next, provided the manager moves on when a dialog is removed, which still has to be checked.

Take a dialog `app.SampleDialog` queued on `app.SamplePage`, with the page finished before its turn. At present `super.show()` throws and the exception leaves `showDialog()`. Afterwards `showDialog()` returns normally, the log has a warning reading "app.SampleDialog not shown, its page app.SamplePage is gone" with the exception attached, and a moment later `onDismiss` is called once. If the same dialog is built on an application context and the system refuses it, a `BadTokenException` still comes out, but its text starts with "app.SampleDialog cannot be shown, its context leads to no activity" and ends with the platform's own words; the original is kept as the cause.

The type of that exception stays the same on purpose, so a caller that catches `BadTokenException` goes on working for those cases. What such a caller does notice is that a gone activity no longer raises it. I use `getClass().getName()` and not the simple name because some of these dialogs are anonymous subclasses, and their simple name is empty.

There are limits I accept. `dismiss()` called from another thread is posted by the platform to the dialog's own thread, so an exception there bypasses my catch. A subclass that sets its own dismiss listener in place of the default one will not have that listener run when a show is given up, because I call `onDismissed()` directly; whether any subclass relies on that is worth a look. And `onStart()` has already run when the window is refused, without a matching `onStop()`, just as it is today.

Tests should pin down four things. A refused show on a finishing or destroyed activity does not throw, and after the main looper has run, the manager has been asked to remove the dialog and `onDismiss` has been called exactly once, with no `onCancel`. A refusal with a live activity, and one with no activity, throws `BadTokenException` with the dialog's class name in the text and the original as cause, and the listener hears nothing. An `IllegalArgumentException` from dismissing is absorbed only when the activity is gone. A normal show and dismiss still give a single `onDismiss`.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +23,12 @@
 /**
  * A full-screen dialog whose layout draws its own mask. With a {@link DialogManager}, {@link #show()} queues
  * the dialog there and the manager shows it through {@link #showDialog()}; a dismissed dialog leaves the
- * queue. The listener hears of cancel and dismiss.
+ * queue. The listener hears of cancel and dismiss. A dialog whose page is gone before it can show is given up:
+ * it leaves the queue as a dismissed one does.
  */
 public class BaseDialog extends Dialog {
+
+    private static final String TAG = "BaseDialog";
 
     protected DialogManager dialogManager;
     protected DialogListener listener;
@@ -44,7 +52,10 @@
         }
     }
 
-    /** What the dismiss listener does: the dialog leaves its manager and the listener hears of it. */
+    /**
+     * What the dismiss listener does: the dialog leaves its manager and the listener hears of it. Also runs for
+     * a dialog given up because its page was gone before it could show.
+     */
     public void onDismissed() {
         if (this.dialogManager != null) {
             this.dialogManager.removeDialog(this);
@@ -114,6 +125,22 @@
         }
     }
 
+    /** The activity under the given context, or null if there is none. */
+    private static Activity findPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Whether there is a page and it is closing or closed. */
+    private static boolean isGone(Activity page) {
+        return page != null && (page.isFinishing() || page.isDestroyed());
+    }
+
     /** Sends clicks on the layout's close control ({@code dialog_close}) to the given listener; call after setContentView. */
     public void setCloseListener(View.OnClickListener closeListener) {
         View close = findViewById(R.id.dialog_close);
@@ -132,9 +159,46 @@
         }
     }
 
-    /** Puts the dialog on screen. */
+    /**
+     * Puts the dialog on screen. If the system refuses it because its page is gone, the dialog is given up, see
+     * {@link #onDismissed()}; any other refusal is thrown, naming the dialog and its page.
+     */
     public void showDialog() {
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Activity page = findPage(getContext());
+            if (!isGone(page)) {
+                throw describeRefusal(page, e);
+            }
+            Log.w(TAG, getClass().getName() + " not shown, its page " + page.getClass().getName() + " is gone", e);
+            // Posted, as a real dismiss is: the manager may still be in the middle of showing this dialog.
+            new Handler(Looper.getMainLooper()).post(this::onDismissed);
+        }
+    }
+
+    private WindowManager.BadTokenException describeRefusal(Activity page, WindowManager.BadTokenException cause) {
+        String reason = page == null
+                ? "its context leads to no activity"
+                : "the system refused its window on " + page.getClass().getName();
+        WindowManager.BadTokenException refusal = new WindowManager.BadTokenException(
+                getClass().getName() + " cannot be shown, " + reason + ": " + cause.getMessage());
+        refusal.initCause(cause);
+        return refusal;
+    }
+
+    /** Takes the dialog off screen; a window already lost with its page is only logged. */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Activity page = findPage(getContext());
+            if (!isGone(page)) {
+                throw e;
+            }
+            Log.w(TAG, getClass().getName() + " lost its window, its page " + page.getClass().getName() + " is gone", e);
+        }
     }
 
     /** Told when the dialog is cancelled or dismissed; each callback defaults to nothing. */
@@ -142,6 +206,7 @@
         default void onCancel() {
         }
 
+        /** Also called for a dialog that never showed because its page was gone. */
         default void onDismiss() {
         }
 
